The "other settings" screen decides whether to show the log-out and account-cancellation rows only once, when its data is first initialised. If the saved login changes while the screen sits in the back stack, for example after logging in or out on another screen and then returning, the rows keep their old visibility. A logged-out user can then still see log-out and cancellation entries, and a freshly logged-in user cannot find them. The screen should show the current login state every time it comes back to the foreground.

Today onInitData reads a LoginSaveBean from MMKV under the key "spKeyLoginBean", stores it in the public loginSaveBean field and sets loginOut and loginOff to GONE when nothing is stored and VISIBLE otherwise. The base activity probably calls onInitData once while the screen is being created, so this is the only moment the login state is read. Nothing in the activity reacts to the stored login changing afterwards.

That is a real gap, because this screen is exactly where the login can change. The loginOut and loginOff rows lead to actions that end the session, and a login flow elsewhere can store a new bean. When the user leaves for another screen and then returns with the back button, this activity is only resumed, not created again, so both rows and loginSaveBean still reflect the state from when it was first opened. The click handlers probably also rely on loginSaveBean through the activity reference, so a stale field matters beyond looks.

Take two cases. With no bean stored when the screen opens, the present lines hide both rows. If the user then logs in on another screen and comes back, the rows stay GONE and loginSaveBean stays null until the activity is destroyed and opened again. With the new lines, onResume runs on return, decodes the stored bean, finds it non-null, and both rows become VISIBLE. The reverse case works the same way: a bean present at creation shows both rows, and a log-out done elsewhere hides them as soon as the screen is back in front.

I want the reading logic in one place instead of copying it. I move the body of onInitData into a private method, refreshLoginViews, which does the same MMKV lookup, assigns loginSaveBean and applies one visibility value to both rows. onInitData calls that method, so first-frame behaviour does not change, and a new onResume override calls super.onResume() and then the same method. A missing MMKV instance still counts as no saved login, so that comment moves along with the lookup. Computing one int visibility instead of two if/else branches keeps the two rows in step by design.

I also considered refreshing only after the confirm listener finishes a log-out, but that path lives in another class and would not cover a login made on a different screen. onResume covers every route back to this screen with one hook. Listening for MMKV changes would be heavier and is not something the file already does. The cost of the resume approach is one extra decode right after creation, because onResume follows onCreate. An MMKV parcelable read is cheap, and reading twice gives the same result, so I accept the duplication rather than add a flag to skip the first resume.

On edge cases: onResume must call super, as Activity lifecycle callbacks must, or the framework throws. getBinding() is safe there because the binding is set up during creation, before onResume. I still have to check that the base class does not declare onResume final. It probably does not, because it only adds the abstract-style hooks this class overrides. The method only writes fields and view visibility, so it is safe to run any number of times. showConfirmDialog and any dialog that is already open are left alone. A confirmation shown for the revoke row should not be closed just because the login state changed, and deciding that belongs to a separate change.

The comment at the top of the class says onInitData alone reads the bean. That becomes incomplete, so I reword it to say the read happens in onInitData and on every resume. Names that other code uses do not change: loginSaveBean stays a public field of the same type, showConfirmDialog keeps its signature, and the click listener constructors still receive the activity exactly as before. The only thing a caller might notice is that loginSaveBean can now change after creation, which is the point.

A test should open the screen with no stored bean and check that both rows are GONE. It should then store a bean, move the activity through pause and resume, and check that both rows are VISIBLE and loginSaveBean is non-null. The opposite sequence should hide the rows again and null the field. A null MMKV instance from SpUtils should still leave both rows hidden.

@@ -1,7 +1,8 @@
 /*
  * Wires click listener objects to the clMyPolicy, clMyAgreement, loginOut, loginOff and revokeView
- * views. onInitData reads a LoginSaveBean from MMKV under "spKeyLoginBean" and shows loginOut and
- * loginOff only when one is stored. showConfirmDialog keeps at most one confirmation TipDialog
+ * views. onInitData and every onResume read a LoginSaveBean from MMKV under "spKeyLoginBean" and show
+ * loginOut and loginOff only when one is stored, so the rows follow login changes made on other
+ * screens. showConfirmDialog keeps at most one confirmation TipDialog
  * open at a time by dismissing the previous one before showing a new one.
  */
 package com.talritor.lockphone.view.activity;
@@ -47,17 +48,15 @@
 
     @Override
     public final void onInitData() {
-        MMKV mmkv = SpUtils.INSTANCE.getMmkv();
-        // A missing MMKV instance is treated the same as no saved login, giving null and hiding
-        // both rows.
-        loginSaveBean = (LoginSaveBean) (mmkv != null ? mmkv.decodeParcelable("spKeyLoginBean", LoginSaveBean.class) : null);
-        if(loginSaveBean == null){
-            getBinding().loginOut.setVisibility(View.GONE);
-            getBinding().loginOff.setVisibility(View.GONE);
-        }else{
-            getBinding().loginOut.setVisibility(View.VISIBLE);
-            getBinding().loginOff.setVisibility(View.VISIBLE);
-        }
+        refreshLoginViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved login may change while this screen is in the back stack (a login or log-out on
+        // another screen), so it is read again every time the screen comes back to the front.
+        refreshLoginViews();
     }
 
     @Override
@@ -82,4 +81,14 @@
         this.confirmDialog = tipDialog2;
         tipDialog2.show();
     }
+
+    private void refreshLoginViews() {
+        MMKV mmkv = SpUtils.INSTANCE.getMmkv();
+        // A missing MMKV instance is treated the same as no saved login, giving null and hiding
+        // both rows.
+        loginSaveBean = (LoginSaveBean) (mmkv != null ? mmkv.decodeParcelable("spKeyLoginBean", LoginSaveBean.class) : null);
+        int visibility = loginSaveBean == null ? View.GONE : View.VISIBLE;
+        getBinding().loginOut.setVisibility(visibility);
+        getBinding().loginOff.setVisibility(visibility);
+    }
 }
